Tapping a category card hands the tap to the registered listener, but the card itself looks exactly as it did before. On a screen that keeps the list in view, nothing shows which category was chosen last. Let a screen opt in to having the chosen card stand out, with only one card marked at a time. The screen should also be able to read the chosen position, preset it and clear it. The mark must follow its category when cards scroll or the list is reordered. Screens that do not opt in must look and report taps as they do now.

The card's click listener in bind does one thing today: if a cardviewClickListener is registered, it calls clickIt with the view and the position captured at bind time. Nothing about the tap is kept. The adapter has no notion of a chosen category, and bind draws every card from its name, background colour and image alone. A card that was just tapped and one that was never touched are therefore drawn by the same rules.

A screen could try to mark the card itself, since clickIt hands it the view. That breaks down in a RecyclerView. The view belongs to a holder that is later bound to another category, and bind has no step that would undo an outline the screen had added. The mark would then turn up on the wrong card after scrolling. The state has to live in the adapter and be applied on every bind.

What I remember matters more than how I draw it. An integer position is the obvious candidate, but the adapter holds the same ArrayList that its creator passes in, so the creator can insert, remove or reorder entries. A stored 1 would then silently point at a different category. I keep a reference to the chosen UploadTagCategories object instead and compare by identity. The position is worked out only when somebody asks for it.

That gives two public properties. highlightSelected is a Boolean that starts as false and decides only whether the mark is drawn. selectedPosition reads as the current index of the chosen category, or RecyclerView.NO_POSITION if there is none. Assigning an index selects that category. Going through getOrNull means that NO_POSITION, or any index outside the list, clears the selection and does not throw.

I record the selection even while highlighting is off. If taps were ignored in that state, a screen that turned the option on later would show either nothing or an older choice. Recording costs one field, and with the option off no item notification is sent, so a screen that never opts in sees no extra binding. It also means selectedPosition is useful to a screen that only wants to ask which card was tapped last.

For the mark itself I use the outline that MaterialCardView already supports. Changing the background is less clear, because each category brings its own backgroundColor and a shifted shade could pass for just another category. For the outline colour I take the current text colour of the category name. That text has to be readable on the card, so the outline is probably distinguishable there too, and I need no new colour resource. I also set isSelected on the card, which lets accessibility services announce the state.

Recycling is the main trap. Each holder captures the card's stroke colour, stroke width and content padding when it is created, before anything has been highlighted, and goes back to those values when the mark is removed. showSelection returns early if the holder is already in the requested state. In an adapter that never opts in, the request is always false and the holder starts as false, so the stroke is never written and whatever the layout defines stays in place.

The padding is captured because a stroke width change may also adjust the card's content padding, depending on the version of the Material library. If it did, repeated selecting could nudge the icon and name inwards a little each time. Writing the captured padding back after every change keeps the contents where they were. I still want to look at this on a device with the version the project uses.

When the choice moves, only two cards need redrawing: the one that loses the mark and the one that gains it. I notify those two items with a private payload object, and the payload variant of onBindViewHolder then calls only showSelection. Without the payload, a tap would run the whole of bind again for both cards, including a new image request for an icon that has not changed. It would also let the default item animator cross-fade two holders, which would look like a flicker under the finger. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Take a list of three categories with highlighting on, shown at a density of 2.0. Today a tap on the second card calls clickIt with 1 and leaves all three cards as they were. With the new lines the same tap first makes selectedPosition 1 and outlines that card at 3 dp, which is 6 pixels, and clickIt still receives 1. A following tap on the third card makes selectedPosition 2, puts the second card back to its captured stroke and outlines the third.

Now suppose that the creator moves the chosen third category to the front and notifies the adapter. selectedPosition then reads 0, and a full bind outlines the card at the front, because the comparison is with the object. If the creator refills the list with newly parsed objects, the old reference matches nothing, so selectedPosition reads as -1 and no card is outlined. I accept that, because matching on the category name would be a guess about names being unique. A screen that wants to keep the choice can set selectedPosition again after the refresh.

In the click listener the selection is updated before the callback runs, so code inside clickIt that reads selectedPosition gets the card just tapped. The callback's arguments do not change, nor does the check for a missing listener. Tapping the chosen card again leaves it chosen. Turning the second tap into a deselect would be a separate behaviour, and a screen can already clear the choice by assigning NO_POSITION.

The two category screens I know of build this adapter from an activity and a list and register a CardviewClickListener. The constructor, that interface and its clickIt signature are untouched, so they compile and receive the same calls. Since highlightSelected starts as false, neither of them shows an outline until it asks for one.

A test should pin down the default first: with highlighting off, a tap reports the same position and the card's strokeWidth does not change. With highlighting on, it should check that exactly one card is outlined after two different taps, and that a holder rebound from the chosen category to another returns to its original stroke. It should also cover assigning an index past the end, which must clear the selection, and reordering the list, which must move selectedPosition along with the category. Switching highlightSelected off while a card is chosen should remove the outline but leave selectedPosition as it was.

@@ -5,6 +5,8 @@
  * callbacks: an item click that reports the view's tag, and a card click that reports the position
  * at bind time. The adapter owns a CompositeDisposable, passes it into every bind, and clears it
  * when the adapter is detached from its RecyclerView.
+ * It also remembers the category whose card was tapped last, and outlines that card if the caller
+ * switches highlightSelected on.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,54 @@
         this.mOnItemClickListener = mItemClickListener
     }
 
+    /** Marks an item change that concerns only the outline, so the icon is not loaded again. */
+    private val SELECTION_PAYLOAD = Any()
+    private val SELECTION_STROKE_DP = 3
+
+    // Kept as the object and not as a position, because the caller owns data and may reorder it.
+    private var selectedCategory: TagResponse.UploadTagCategories? = null
+
+    /**
+     * Whether the selected card is outlined. Off by default. The selection itself is tracked either
+     * way.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedCategory)
+        }
+
+    /**
+     * Current position of the selected category, or RecyclerView.NO_POSITION if there is none or it
+     * has left the list. Assigning a position outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = data.indexOfFirst { it === selectedCategory }
+        set(position) {
+            changeSelection(data.getOrNull(position))
+        }
+
+    private fun changeSelection(category: TagResponse.UploadTagCategories?) {
+        if (selectedCategory === category) return
+        val previous = selectedCategory
+        selectedCategory = category
+        if (highlightSelected) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(category)
+        }
+    }
+
+    private fun notifySelectionChanged(category: TagResponse.UploadTagCategories?) {
+        if (category == null) return
+        val position = data.indexOfFirst { it === category }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isHighlighted(category: TagResponse.UploadTagCategories): Boolean {
+        return highlightSelected && category === selectedCategory
+    }
+
     fun buildFor(viewGroup: ViewGroup): MyViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(LAYOUT, viewGroup, false)
         // Clicks on the whole row go to this adapter's onClick, while card clicks are handled
@@ -81,6 +132,14 @@
         holder.bind(position,data,activity,compositeDisposable)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(isHighlighted(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -100,6 +159,29 @@
         internal val categoryT: TextView = viewHolder.findViewById(R.id.category)
         internal val imgCatIcon: ImageView = viewHolder.findViewById(R.id.imgCatIcon)
         val cardView : MaterialCardView = viewHolder.findViewById(R.id.cardView)
+
+        // The card's look as inflated, put back when a recycled holder loses the outline.
+        private val defaultStrokeColor = cardView.strokeColor
+        private val defaultStrokeWidth = cardView.strokeWidth
+        private val defaultPadding = Rect(cardView.contentPaddingLeft, cardView.contentPaddingTop,
+                cardView.contentPaddingRight, cardView.contentPaddingBottom)
+        private var highlighted = false
+
+        internal fun showSelection(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+            if (highlight) {
+                cardView.strokeColor = categoryT.currentTextColor
+                cardView.strokeWidth = (SELECTION_STROKE_DP * activity.resources.displayMetrics.density).toInt()
+            } else {
+                cardView.strokeColor = defaultStrokeColor
+                cardView.strokeWidth = defaultStrokeWidth
+            }
+            // A stroke width change may also alter the padding, which would shift the contents.
+            cardView.setContentPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom)
+            cardView.isSelected = highlight
+        }
 
         fun bind(safePosition: Int,data : ArrayList<TagResponse.UploadTagCategories>,activity: Activity,compositeDisposable: CompositeDisposable) {
             val categories = data[safePosition]
@@ -108,6 +190,7 @@
             // and parseColor throws IllegalArgumentException for a malformed or null value, which
             // this code does not catch.
             cardView.setCardBackgroundColor(Color.parseColor("#" + categories.backgroundColor))
+            showSelection(isHighlighted(categories))
 
             try {
                 // Icons are requested at 90x90 pixels with HIGH priority, and if building the
@@ -121,6 +204,8 @@
             // The card reports the position captured at bind time, not the holder's current
             // adapter position.
             cardView.setOnClickListener { v ->
+                // Selected first, so the callback already reads the new selectedPosition.
+                changeSelection(categories)
                 if (this@TabOtherAdapter.cardviewClickListener != null) cardviewClickListener!!.clickIt(v,safePosition)
             }
         }
